The arrival screen for private commodities forgets the user's choice whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the pager recreates the page. The dropdown comes back with no pick and no list, so the user has to choose the commodity again.

A second problem: if the user picks one commodity and then another before the first reply arrives, the late reply can replace the list with the wrong commodity's records.

The screen should keep showing the last pick's records from the local store, and only for the current pick.

Today the only thing that fills the list is onItemSelected. It stores the filtered position in selectedIndex, makes commodityRecycler and rsLayout visible, hides emptyView, and passes the code from dropdownAdapter.getValueAt(selectedIndex) to fetchCommodityList. Nothing keeps the chosen code. selectedIndex is a position in whatever filtered list the adapter held at that moment, and its own javadoc says so. It is useless once onDropdownClick swaps in a fresh adapter, and useless once the view is rebuilt.

onCreateView inflates a new binding and runs setupViews on every view creation. setupViews reads the commodities from the store and builds a new dropdownAdapter, but no later step fills commodityRecycler again. After a rotation, or after the pager drops and recreates the page's view, the screen therefore shows no records. The field's own saved text may come back through the framework's view state. If it does, the screen shows a commodity name above a list that is never filled, which is worse than a blank.

The second weakness is in the callbacks of fetchCommodityList. Both onResponse and onFailure end with showCachedList(str), where str is the code captured when that request started. Suppose the user picks code "101", then picks "205" before the first reply arrives. The "205" request goes out. If the "101" reply then arrives last, onResponse stores its rows and calls showCachedList("101"). The dropdown says the second commodity while the list holds the first one's records. The failure path has the same issue when it lands late.

Both problems need the same missing piece: the fragment must know which commodity the user currently means. I will add selectedCode and selectedLabel fields. onItemSelected sets them at the moment of the pick. It reads the code through getValueAt while i still matches the adapter's filtered list, and it reads the label from commoditySpinner.getText(). The spinner is probably an AutoCompleteTextView, since it has setThreshold and showDropDown. In that class the completion text is written into the field before the item click listener runs, so getText() at that point holds the chosen entry's text. fetchCommodityList then receives selectedCode, which is the same value it got before.

For the late-reply problem, I add a small check, isCurrentSelection(str), which compares the captured code with selectedCode. In onResponse, the storing block stays exactly as it is. A reply for "101" is still valid data for "101", and keeping it means a later visit to "101" offline shows fresh rows. Only the final showCachedList call is guarded. In onFailure, the early return gains the same condition next to the existing isAdded check. The network error toast is left alone. It still appears for a superseded request, as it does today, because the task is about what the list shows and not about error reporting.

I considered cancelling the previous Call when a new pick comes in. That would need a field for the call and changes to how failures are told apart, because a cancelled call reaches onFailure and would show the network error. It would also throw away a reply that is worth storing. Comparing against the current choice is smaller and keeps the store-then-read pattern the file already relies on.

For restoring the choice, the fields cover the case where only the view is destroyed and the fragment object survives. The pager is the likely source of that, since it creates these fragments through newInstance. Full re-creation of the fragment loses fields, so the code and label also go into the instance state. onSaveInstanceState writes them under two keys, only when a code is set. onCreate reads them back from its bundle when that bundle is not null, next to where it already reads ARG_PAGE. newInstance and its bundle stay exactly as they are, so the pager keeps calling it unchanged.

The restore itself is a new method, restoreSelection, called in onCreateView right after setupViews. It returns early when selectedCode is null, or when dropdownAdapter is null. The null adapter means setupViews found no stored commodities and never wired the dropdown, so there is nothing sensible to restore onto. Otherwise it writes selectedLabel back with setText(label, false). The false flag stops the text from filtering the adapter and popping the suggestions open on a screen the user has not touched. It also disables the floating hint, matching what onFocusChanged would decide for a non-empty field. It then makes the list and rsLayout visible, hides emptyView as onItemSelected does, and calls showCachedList(selectedCode).

I deliberately do not call fetchCommodityList from the restore. A rotation should not put up a progress dialog or depend on the network. The store already holds whatever the last successful reply put there, and showCachedList already handles the empty case by hiding the list and showing emptyView. If the user wants fresh data, picking the entry again still goes through the API as before.

Edge cases. The label may be empty or null while the code is set, for example if the completion text was somehow blank. In that case the text and hint are left as setupViews leaves them, and the list is still shown. The stored commodity list may also have changed since the pick, so the remembered code no longer appears in the dropdown. The arrival records for that code are then probably still in the store and get shown. If they are not, the empty view appears. Either way nothing crashes, because showCachedList only looks records up by "CommodityCode". A reply that arrives while the view is being rebuilt writes into whichever binding is current. The binding field is replaced in onCreateView, and isCurrentSelection does not depend on the view at all.

Take the rotation example with "101" picked and its rows stored. Today the new view shows the dropdown with an unfilled list. With the change, onCreate reads "101" from the saved bundle. setupViews builds the dropdown, and restoreSelection puts the label back and fills the list from privateCommodityArrivalDao with the stored rows, without any request. For the race example, "101" and then "205" are picked, and the "101" reply arrives last. Today the list switches to the "101" rows. With the change, the "101" rows are stored, isCurrentSelection("101") is false because selectedCode is "205", and the "205" list stays on screen.

Some comments become inaccurate and need updating. The file header describes every reply ending in showCachedList, and the comment above that call in onResponse says the same thing. Both will be reworded to mention the current-pick condition and the restore. The javadoc on selectedIndex gets a note that the pick itself lives in the new fields. The onCreateView comment will say that an earlier pick is put back after the rebuild.

A test should pin down three things. First, after a pick, a save and a re-creation, the list shows the stored rows for the same code and no API call is made. Second, a reply for an earlier code still writes through deleteByCodes and insertAll but does not change the adapter shown for the later code. Third, with an empty commodity store, a restored code leaves the screen exactly as setupViews leaves it today.

@@ -4,7 +4,9 @@
  * the dropdown and list only when there is at least one. Choosing an entry passes its code to
  * fetchCommodityList. With a network, fetchCommodityList asks the API and stores a non-empty reply
  * for that code. Whether the reply was stored or the device is offline or the call failed, the
- * list comes from the local store through showCachedList.
+ * list comes from the local store through showCachedList, unless the user has picked another
+ * commodity in the meantime. The last pick is remembered across a rebuilt view and a re-created
+ * fragment, and is shown again from the local store without a new request.
  */
 package app.mitanex;
 
@@ -53,9 +55,22 @@
     private View emptyView;
     private int page;
     /**
-     * A position in the dropdown's filtered list, not in commodities.
+     * A position in the dropdown's filtered list, not in commodities. It is only meaningful right
+     * after a pick, so the choice itself is kept in selectedCode and selectedLabel.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the commodity the user last picked, or null before the first pick. It survives a
+     * rebuilt view as a field and a re-created fragment through onSaveInstanceState.
+     */
+    private String selectedCode;
+    /**
+     * Text the dropdown showed for selectedCode, written back into the field when the view is
+     * rebuilt.
+     */
+    private String selectedLabel;
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    private static final String STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL";
 
     private void setupViews(final View view) {
         AppUtils.setRoundedTopBackground(this.binding.linearLayout, requireActivity(), 0, 0, requireActivity().getColor(R.color.reyclerview_cell_bg));
@@ -119,12 +134,16 @@
         // i indexes the current adapter's filtered list, and getValueAt reads the code from that
         // same list.
         this.selectedIndex = i;
+        // The code is read once here, while i still matches the adapter's filtered list, and is
+        // kept with the text the dropdown has just filled in for the chosen entry.
+        this.selectedCode = this.dropdownAdapter.getValueAt(this.selectedIndex);
+        this.selectedLabel = this.binding.commoditySpinner.getText().toString();
         // 0 is View.VISIBLE and 8 is View.GONE, so the list and rsLayout are shown and the empty
         // view is hidden before loading starts.
         this.binding.commodityRecycler.setVisibility(0);
         this.binding.rsLayout.setVisibility(0);
         this.emptyView.setVisibility(8);
-        fetchCommodityList(this.dropdownAdapter.getValueAt(this.selectedIndex));
+        fetchCommodityList(this.selectedCode);
     }
 
     /**
@@ -137,6 +156,37 @@
         PrivateCommodityFragment privateCommodityFragment = new PrivateCommodityFragment();
         privateCommodityFragment.setArguments(bundle);
         return privateCommodityFragment;
+    }
+
+    /**
+     * Puts a remembered pick back on a freshly built view: the dropdown text, the hint state and
+     * the list from the local store. It does not call the API, so rotating or paging back neither
+     * shows progress nor needs a network.
+     */
+    private void restoreSelection() {
+        // setupViews leaves dropdownAdapter unset when the store has no commodities, and then
+        // there is no dropdown to put the pick back into.
+        if (this.selectedCode == null || this.dropdownAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.selectedLabel)) {
+            // false keeps the text from filtering the adapter and opening the suggestions.
+            this.binding.commoditySpinner.setText(this.selectedLabel, false);
+            // The field is not empty, so the hint stays off as onFocusChanged would leave it.
+            this.binding.arrivalHintLayout.setHintEnabled(false);
+        }
+        this.binding.commodityRecycler.setVisibility(0);
+        this.binding.rsLayout.setVisibility(0);
+        this.emptyView.setVisibility(8);
+        showCachedList(this.selectedCode);
+    }
+
+    /**
+     * True while str is still the code the user last picked. A reply for an earlier pick must not
+     * replace the list of a later one.
+     */
+    private boolean isCurrentSelection(String str) {
+        return str != null && str.equals(this.selectedCode);
     }
 
     /**
@@ -187,9 +237,12 @@
                     PrivateCommodityFragment.this.binding.linearLayout.setVisibility(0);
                 }
                 AppUtils.dismissProgress();
-                // Called after any reply, so the screen shows what the store holds rather than the
-                // reply itself.
-                PrivateCommodityFragment.this.showCachedList(str);
+                // Called after any reply for the current pick, so the screen shows what the store
+                // holds rather than the reply itself. A reply for a code the user has since
+                // replaced is still stored above, but the newer pick's list stays on screen.
+                if (PrivateCommodityFragment.this.isCurrentSelection(str)) {
+                    PrivateCommodityFragment.this.showCachedList(str);
+                }
             }
 
             @Override
@@ -198,7 +251,8 @@
                 // The error is shown before the isAdded check, so it appears even after the
                 // fragment has been detached.
                 AppUtils.showNetworkError(PrivateCommodityFragment.this.activity);
-                if (!PrivateCommodityFragment.this.isAdded()) {
+                // A failure for a code the user has since replaced leaves the newer list alone.
+                if (!PrivateCommodityFragment.this.isAdded() || !PrivateCommodityFragment.this.isCurrentSelection(str)) {
                     return;
                 }
                 PrivateCommodityFragment.this.showCachedList(str);
@@ -211,8 +265,10 @@
         this.binding = (ArrivalDirectCommodityBinding3) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_frag_arrival_price_private_commodity, viewGroup, false);
         // The host must be a DashboardClickActivity, or this cast throws.
         this.activity = (DashboardClickActivity) getActivity();
-        // Runs on every view creation, so the dropdown is rebuilt from the store each time.
+        // Runs on every view creation, so the dropdown is rebuilt from the store each time, and
+        // any earlier pick is then put back on top of it.
         setupViews(this.binding.getRoot());
+        restoreSelection();
         return this.binding.getRoot();
     }
 
@@ -222,5 +278,22 @@
         if (getArguments() != null) {
             this.page = getArguments().getInt("ARG_PAGE");
         }
+        // A fragment the framework re-creates starts with empty fields, so the last pick comes
+        // back from the state written by onSaveInstanceState.
+        if (bundle != null) {
+            this.selectedCode = bundle.getString(STATE_SELECTED_CODE);
+            this.selectedLabel = bundle.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the code and its text are kept; the records themselves stay in the local store
+        // and are read again by restoreSelection.
+        if (this.selectedCode != null) {
+            bundle.putString(STATE_SELECTED_CODE, this.selectedCode);
+            bundle.putString(STATE_SELECTED_LABEL, this.selectedLabel);
+        }
     }
 }
